When the shared font asset cannot be loaded, or when setShapeColors is given a view whose background is not a GradientDrawable, the app crashes with a bare framework exception. Neither message says which asset or which view caused it. Each failure should leave a clear log entry naming the font path, or the view and the background it actually has. The crash itself should stay as it is today.

The base activity does two things that fail hard and tell you little. In onCreate it calls Typeface.createFromAsset with the literal path "fonts/playtime.ttf". If that asset is missing or unreadable, the framework throws a RuntimeException out of onCreate, and every subclass fails at launch. In setShapeColors the view's background is cast straight to GradientDrawable. When a layout gives the view any other drawable, the ClassCastException names only the two classes, not the view. The javadoc already warns that the cast throws, but nothing at runtime says which call site broke the rule. StartActivity calls setShapeColors on its nameEditText, and an EditText's default background is probably not a plain GradientDrawable. So a layout tweak there is an easy way to hit this.

I want diagnostics, not a change in behaviour. For the font, I wrap the createFromAsset call and catch RuntimeException. I log it with Log.e, passing the asset path and the exception, and then rethrow the same exception. I considered falling back to Typeface.DEFAULT, and the code almost invites it. But that would silently change how every styled button looks and hide a packaging mistake, so I reject it. For the shape helper, I read the background into a local first. If it is not an instanceof GradientDrawable, I log an error that holds the view's id in hex and either the background's class name or "no background". After that the existing cast runs unchanged.

The important edge case is a null background. Today the cast of null succeeds and setColor then throws a NullPointerException. With my version the instanceof check fails for null, so the log line reports "no background". The cast still yields null and the same NullPointerException follows. A view without an id reports View.NO_ID, which prints as 0xffffffff. That is ugly but honest, and it avoids getResourceEntryName, which can throw for ids made at runtime. The log tag is the concrete subclass's simple name via getClass().getSimpleName(), so entries read as StartActivity or MainActivity, not the abstract base. That also spares a new field. One other change is the android.util.Log import. I also extend the javadoc so it says the mismatch is logged before the cast fails.

Take an example. StartActivity passes a view whose background is some other drawable subclass. Today the only output is a ClassCastException stating that the class cannot be cast to GradientDrawable. Afterwards an error line tagged StartActivity appears first. It names the view id in hex and that drawable's class, and then the identical ClassCastException is thrown. In a second case a build lacks fonts/playtime.ttf. Today onCreate fails with the framework's font-not-found RuntimeException. Afterwards the log first says it was unable to load the font asset at that path, and then the same exception propagates.

A test should check three things. A view with a GradientDrawable background still gets its color and stroke and logs nothing. A view with a different background type still throws ClassCastException, after the error entry. A null background still ends in a NullPointerException, after a log mentioning "no background".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,7 +44,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeface = Typeface.createFromAsset(this.getAssets(), "fonts/playtime.ttf");
+        String fontPath = "fonts/playtime.ttf";
+        try {
+            typeface = Typeface.createFromAsset(this.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(this.getClass().getSimpleName(), "Unable to load font asset " + fontPath, e);
+            throw e;
+        }
         // Portrait only, so rotation does not recreate the activity.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -63,10 +70,17 @@
 
     /**
      * The view's background must be a GradientDrawable or the cast throws. Both colors are
-     * resource ids, and the stroke width dimension is truncated to whole pixels.
+     * resource ids, and the stroke width dimension is truncated to whole pixels. A mismatching
+     * background is logged with the view id and its actual type before the cast fails.
      */
     public void setShapeColors(View view, int fillColor, int strokeColor) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(this.getClass().getSimpleName(), "setShapeColors expects a GradientDrawable background but view 0x"
+                    + Integer.toHexString(view.getId()) + " has "
+                    + (background == null ? "no background" : background.getClass().getName()));
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setColor(this.getResources().getColor(fillColor));
         drawable.setStroke((int) this.getResources().getDimension(R.dimen.border_shape_stroke), this.getResources().getColor(strokeColor));
     }
